The block for outputs ro25 to ro48 decodes every LIM response without any trace. When an output's diagnostic bit raises or clears a fault, nothing records it, and the raw roBit and roDiagBit values that produced the state are never shown. On site it is hard to tell a wiring fault from a decoding mistake.

Fault changes on each output should be logged once, when they happen. The raw fields and a count of faulted outputs should be available at debug level.

The decoding should also stop writing later outputs several times per response. Only the final values should be written.

Today setOutputValue walks a long mask from 0x01000000 up through 24 passes. On each pass it reads one bit of roDiagBit into ioStatus and the same bit of roBit into outVal. It then hands both to setRo through a switch on the pass index. setRo changes the BStatusBoolean in place: it sets the value and then the fault flag. Nothing in this path logs anything. Once a response is applied, the only evidence of what arrived is the final state of 24 status booleans. A fault that appears and clears between two looks at the station leaves no trace at all.

There is also a detail in the switch that matters as soon as I want per-output diagnostics. None of the cases ends with a break, so each case falls through to every case below it. On pass 0 the bit-24 values go into ro25 and then into ro26 through ro48. On pass 1 the bit-25 values go into ro26 through ro48, and so on. The existing comment is right that once the loop finishes, roK holds bit K-1, because the last write to each output comes from its own pass. But ro48 is written 24 times per response, ro47 23 times, and so on down.

That fall-through makes fault-transition logging impossible to get right. Take roBit = 0x1000000 and roDiagBit = 0x800000000000, with ro48 already faulted from the previous response. Under the present lines, pass 0 clears ro48's fault, because bit 24 of roDiagBit is zero. Passes 1 through 22 keep it cleared, and pass 23 raises it again. A logger that watches fault changes in setRo would report "cleared" and then "raised" for ro48 on every response, although the device state never changed. So the switch has to end each case with a break, so that pass i touches only its own output. The final state is identical: ro25 ends true with no fault, and ro48 ends false with a fault. Each output is now written once per response instead of up to 24 times, so the intermediate flicker of values and fault flags disappears. That is the one difference outside the log that anything watching these properties could notice, and it is a fix rather than a loss.

For the transition itself I want setRo to read the fault state before it writes. BStatusBoolean exposes its status through getStatus(), and BStatus answers isFault(). That comes from the same baja status library the file already imports, so no new dependency is needed. Comparing the old flag with the new one gives a clean rising or falling edge. A rising edge logs at WARNING, because an output reporting a diagnostic fault is something an operator should see. A falling edge logs at INFO. When nothing changes, nothing is logged, so a steady fault does not flood the log on every poll.

The message needs to say which output it is. setRo receives only the BStatusBoolean, and I would rather not thread a name through all 24 call sites. The status object is a child slot of this component, so its getName() returns the slot name, "ro25" through "ro48". That keeps the call sites exactly as they are apart from the added breaks. An unparented object gives null, which still concatenates harmlessly. I include the new value in the message because a fault on a relay that is commanded on reads differently from one on a relay that is off.

At debug level I want the raw input. At the top of setOutputValue, guarded by isLoggable(Level.FINE) so that the string building costs nothing when debug is off, I log roBit and roDiagBit in hex. Hex is the natural form here: the comments in this method already speak of 0x01000000 and 0x800000000000, and a hex dump lines up directly with bit positions. I use Long.toHexString, which accepts the fields whether they are declared long, as the 48-bit masking suggests they probably are, or a narrower integral type.

I also keep a count of faulted outputs across the 24 passes. The counter goes up right after ioStatus is computed, so it counts exactly the bits 24 through 47 that the loop tests. Bits 0 to 23, which BLimRo24 owns, are never counted here. After the loop, again at FINE, I log how many of the 24 outputs are faulted. For the example above that reads "1 of 24 outputs faulted". For roBit = 0x1000000 with roDiagBit = 0, it reads "0 of 24". The count is per response, not per transition, so it complements the WARNING and INFO lines rather than repeating them.

For the logger I use java.util.logging, from the standard library. Niagara's own logging sits on top of it, so levels and handlers configured in the station apply without extra work. The logger is named after the class, so it can be enabled on its own without writing a package path into the source. It sits as a static final field next to TYPE.

I considered putting the logging in the loop instead, using the pass index to build the name. That needs the previous fault state before the switch picks the object, which means fetching the slot twice or by name. Keeping the edge detection inside setRo, where the object is already in hand, is simpler, and it stays correct if the switch is ever rearranged. I also considered leaving the fall-through alone and logging only the final state after the loop. That would mean snapshotting 24 previous fault flags up front, which is heavier than adding the breaks.

The comments need care. The comment above the switch stays true about roK holding bit K-1, but I add that each case ends with break, so a pass writes only its own output. The comment above setRo says the object is changed in place and the value is written before the fault flag. Both stay true, so I only extend it to say that a change in the fault flag is logged. The mask comments and the loop bounds do not change.

A test should pin down a few things. A response with only bit 47 set in roDiagBit raises exactly one WARNING, naming ro48. The same response applied twice raises no second warning. Clearing that bit produces one INFO for ro48. A test should also check that after the change ro26 through ro48 are written once per call, for example by counting property change events, and that the final values match the bit-to-output mapping the existing comments describe.

@@ -9,6 +9,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This component covers the second block of 24 outputs, ro25 to ro48, from the same kind of
@@ -635,7 +638,17 @@
     public static final Type TYPE = Sys.loadType(BLimRo48.class);
     //endregion Type
 
+    // Diagnostics for decoding the response into ro25 to ro48. Fault changes log at WARNING and
+    // INFO, and the raw fields and fault count log at FINE.
+    private static final Logger LOG = Logger.getLogger(BLimRo48.class.getName());
+
     public void setOutputValue(AsdLimResponse response){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding ro25-ro48 from roBit=0x" + Long.toHexString(response.roBit)
+                    + " roDiagBit=0x" + Long.toHexString(response.roDiagBit));
+        }
+        // Counts the outputs among ro25 to ro48 whose diagnostic bit is set in this response.
+        int faultCount = 0;
         // The mask starts at bit 24, which is 0x01000000, and continues where BLimRo24 stops after
         // bit 23. On pass i it holds 1 << (24 + i), so pass 23 tests bit 47, which is
         // 0x800000000000. That bit is past 31, so the mask must stay a long.
@@ -646,72 +659,109 @@
             // A set diagnostic bit marks that output as faulted, and a clear bit clears the fault.
             // The fault flag is rewritten on every call.
             boolean ioStatus = (response.roDiagBit & masker) != 0;
+            if (ioStatus) {
+                faultCount++;
+            }
             // The output value comes from the same bit position in roBit. For example, roBit
             // 0x1000000 makes ro25 true and ro26 to ro48 false.
             boolean outVal = (response.roBit & masker) != 0;
             // The case labels are pass indexes, not bit numbers. Pass i reads bit 24 + i, so once
             // the loop has finished, roK holds bit K-1. For example, ro25 holds bit 24 and ro48
-            // holds bit 47.
+            // holds bit 47. Each case ends with break, so a pass writes only its own output and
+            // each fault change is seen and logged once.
             switch (i){
                 case 0:
                     setRo(this.getRo25(), outVal, ioStatus);
+                    break;
                 case 1:
                     setRo(this.getRo26(), outVal, ioStatus);
+                    break;
                 case 2:
                     setRo(this.getRo27(), outVal, ioStatus);
+                    break;
                 case 3:
                     setRo(this.getRo28(), outVal, ioStatus);
+                    break;
                 case 4:
                     setRo(this.getRo29(), outVal, ioStatus);
+                    break;
                 case 5:
                     setRo(this.getRo30(), outVal, ioStatus);
+                    break;
                 case 6:
                     setRo(this.getRo31(), outVal, ioStatus);
+                    break;
                 case 7:
                     setRo(this.getRo32(), outVal, ioStatus);
+                    break;
                 case 8:
                     setRo(this.getRo33(), outVal, ioStatus);
+                    break;
                 case 9:
                     setRo(this.getRo34(), outVal, ioStatus);
+                    break;
                 case 10:
                     setRo(this.getRo35(), outVal, ioStatus);
+                    break;
                 case 11:
                     setRo(this.getRo36(), outVal, ioStatus);
+                    break;
                 case 12:
                     setRo(this.getRo37(), outVal, ioStatus);
+                    break;
                 case 13:
                     setRo(this.getRo38(), outVal, ioStatus);
+                    break;
                 case 14:
                     setRo(this.getRo39(), outVal, ioStatus);
+                    break;
                 case 15:
                     setRo(this.getRo40(), outVal, ioStatus);
+                    break;
                 case 16:
                     setRo(this.getRo41(), outVal, ioStatus);
+                    break;
                 case 17:
                     setRo(this.getRo42(), outVal, ioStatus);
+                    break;
                 case 18:
                     setRo(this.getRo43(), outVal, ioStatus);
+                    break;
                 case 19:
                     setRo(this.getRo44(), outVal, ioStatus);
+                    break;
                 case 20:
                     setRo(this.getRo45(), outVal, ioStatus);
+                    break;
                 case 21:
                     setRo(this.getRo46(), outVal, ioStatus);
+                    break;
                 case 22:
                     setRo(this.getRo47(), outVal, ioStatus);
+                    break;
                 case 23:
                     setRo(this.getRo48(), outVal, ioStatus);
+                    break;
             }
             // The shift runs after the switch, so the mask always matches the current pass index.
             masker <<= 1;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded ro25-ro48: " + faultCount + " of 24 outputs faulted");
+        }
     }
 
     // The status object returned by the getter is changed in place; the property is not replaced
     // through set. The value is written first and then the fault flag, and both come from the same
-    // bit position.
+    // bit position. A change of the fault flag is logged once, named by the output's slot.
     private void setRo(BStatusBoolean ro, boolean val, boolean status){
+        boolean wasFault = ro.getStatus().isFault();
         ro.setValue(val);
         ro.setStatusFault(status);
+        if (status && !wasFault) {
+            LOG.warning(ro.getName() + " reported a diagnostic fault, value=" + val);
+        } else if (!status && wasFault) {
+            LOG.info(ro.getName() + " diagnostic fault cleared, value=" + val);
+        }
     }
 }
